The personality list can only be scrolled. There is no way to jump to a name by typing, and a longer list becomes tedious to browse. Add a search field to the action bar that narrows the list to the matching names while the user types, and collapses back to the full list. Tapping a row in a narrowed list must still open the pager for that same person. The "position" and "masoomTitle" extras must keep meaning what they mean today: the index in the full list and that person's name.

The activity fills `_personalityName` from the `all_masomeen` string array and hands the same array to an `ArrayAdapter` that inflates `biodata_list_item`. It then registers a click listener. The listener assumes the row index equals the array index. It puts `i` into the "position" extra and `_personalityName[i]` into "masoomTitle", and the comments on both the adapter and the listener state this identity outright. Nothing else is on offer. The activity creates no options menu of its own, and `onOptionsItemSelected` only reacts to `android.R.id.home`.

The feature is a collapsible search action. Because the change is limited to this activity, I don't want to add a menu resource. I build the item in code in a new `onCreateOptionsMenu`. It is titled with the platform's `android.R.string.search_go` and uses `android.R.drawable.ic_menu_search` as its icon. It is shown as an action if there is room, and it can collapse. Its action view is an appcompat `SearchView` created from the action bar's themed context, so it matches the toolbar styling. `MenuItemCompat` sets the show-as-action flags and the action view. That is the reliable route with the support action bar, since menu items there are wrapped. The item uses `Menu.NONE` as its id, which is 0, so it cannot collide with `android.R.id.home`, and the existing Up handling stays as it is.

For the filtering itself I reuse what `ArrayAdapter` already provides: `adapter.getFilter().filter(text)` on every query change and on submit. The built-in filter keeps entries that start with the typed text or have a word that starts with it, ignoring case. That is a sensible match for personal names and needs no extra list handling. On submit I also clear focus so the keyboard goes away. When the action view collapses, the `SearchView` resets its query to empty. That probably triggers `onQueryTextChange("")` and so restores the full list; I'll verify this on a device.

Filtering breaks the identity the click listener relies on. Once the adapter shows a subset, row `i` is the adapter's `i`-th filtered entry, not `_personalityName[i]`. So the listener must take the name from `adapter.getItem(i)` and recover the original index with `Arrays.asList(_personalityName).indexOf(name)`. `_personalityName` is the field itself. Filtering in `ArrayAdapter` works on its own copy of the objects, so the field keeps the full, ordered array and the lookup is always against the unfiltered list. I considered keeping a parallel list of indices in sync with the filter. That would mean subclassing the adapter or writing a custom filter, and the array already makes the lookup trivial.

An example shows the change. Suppose the user types a prefix that matches only the fifth name, leaving a single row. Tapping it passes `i` = 0. Under the present lines the intent would carry position 0 and `_personalityName[0]`, which is the wrong person. Under the new lines `adapter.getItem(0)` yields `_personalityName[4]`, `indexOf` returns 4, and the intent carries 4 together with that name. With no query typed the adapter shows the full array in order. Tapping the third row then still sends 2 and `_personalityName[2]`, exactly as today, so the pager sees no difference in the unfiltered case.

One edge case is duplicate names in the string array. `indexOf` returns the first occurrence, so a second identical entry would map to the first one's index. The array holds distinct personalities, so this probably never arises. The alternative would be tracking indices through the filter, which I've rejected as disproportionate. The adapter comment and the listener comment both describe the old identity as unconditional, and both need rewording so they stay true.

The new imports are `Menu`, `MenuItemCompat`, the appcompat `SearchView` and `java.util.Arrays`. Screen tracking in `onResume`, the extras' keys and the launch from the other fragment are untouched. Building the activity with a plain setup in a test still works. The menu is created from `onCreateOptionsMenu`, which touches `adapter` and the support action bar, and both are already set up in `onCreate`.

A test should pin down three things. With an empty query, clicking row 2 starts the pager with "position" 2 and "masoomTitle" equal to the third array entry. After filtering to a query that matches a later name, clicking row 0 starts it with that name's original index and the same name. Clearing the query restores the full count of rows.

@@ -9,12 +9,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -46,7 +51,8 @@
 
         _personalityName = getResources().getStringArray(R.array.all_masomeen);
         // Each row inflates biodata_list_item and writes its name into the tv_personality_name
-        // view; the adapter holds the same array as the field, so row i shows _personalityName[i].
+        // view. Unfiltered, row i shows _personalityName[i]; while a search query narrows the
+        // adapter, rows no longer line up with the array, but the field keeps the full list.
         adapter = new ArrayAdapter<String>(this, R.layout.biodata_list_item, R.id.tv_personality_name, _personalityName);
         lv_names.setAdapter(adapter);
     }
@@ -56,13 +62,43 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(BioDataListActivity.this, BioDataPagerActivity.class);
-                // The row index doubles as the array index: tapping the third row sends position 2
-                // together with _personalityName[2].
-                intent.putExtra("position", i);
-                intent.putExtra("masoomTitle", _personalityName[i]);
+                // The tapped row may belong to a filtered list, so look its name up in the full
+                // array: the extras always carry the index in _personalityName and that name.
+                String name = adapter.getItem(i);
+                int position = Arrays.asList(_personalityName).indexOf(name);
+                intent.putExtra("position", position);
+                intent.putExtra("masoomTitle", name);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field narrows the list to matching names while the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
